A popup built on BasePopWindow binds its content once, on the first show, and reuses that view for every later show. A subclass whose menu depends on the current state, such as an entry that is sometimes disabled, therefore opens with stale content the second time. Most show methods are final, so the subclass cannot step in itself. Subclasses need a supported way to bring their content up to date each time the window is about to open, whichever show method is used, and only once per opening. Popups that do not need this must behave as before.

ensureContentView returns at once when contentView is not null, and its comment says that the body runs at most once per window. bindContent is called from that body, so it is a one-time hook. That is right for finding views and attaching click listeners, but it is the only point at which this class hands the view to the subclass. Anything that bindContent reads from the outside world is frozen at the first show.

A subclass has little room to work around this. showAsDropDown with offsets, showAsDropDown with a gravity and showAtLocation are all final, and only the single-argument showAsDropDown can be overridden. A subclass that refreshes its entries there is correct only as long as every caller uses that one overload. If a caller passes offsets instead, the refresh is skipped without any sign. The base class closes those methods, so the base class has to offer the hook.

Take a subclass that disables a delete entry when a list has one item, and a caller that uses showAsDropDown(anchor, 0, 8). With three items at the first show, bindContent leaves the entry enabled. The user dismisses the window, the list shrinks to one item, and the caller shows the same window again. Under the present lines ensureContentView finds contentView set and returns, so the entry is still enabled. With the new lines the hook runs before the second show, reads a count of 1 and disables the entry.

I add an open method, onBeforeShow, that receives the content view and does nothing by default. I do not want to call bindContent on every show, because existing subclasses are entitled to treat it as a one-time call. Running it repeatedly could attach listeners twice or reset state that they keep on purpose. Inflating again for each show has the same problem and also throws away the view. A separate hook keeps the two jobs apart: bindContent sets up the view, and onBeforeShow updates it.

The less obvious part is where to call the hook. In the platform's PopupWindow, the single-argument showAsDropDown calls the overload with offsets, which in turn calls the overload with a gravity. Those calls are virtual, so they land in the overrides of this class. If I simply placed the hook next to each ensureContentView call, one showAsDropDown(anchor) would run it three times. ensureContentView hides this nesting today because its second and third calls return early, but a hook that runs on every show would not.

One option is to call the hook only in the gravity overload and in showAtLocation, where the platform's chains end. That works, but it ties the class to the way the platform overloads delegate to each other. I prefer a private helper, showPrepared, with a flag that marks a show in progress. The outermost show method prepares the window, and any show method reached from inside it only runs its own super call. For showAsDropDown(anchor) the result is one ensureContentView call, one onBeforeShow call and then the whole platform chain. The flag is cleared in a finally block, so a show that throws does not leave later shows unprepared.

A show request can also arrive while the window is already open. The platform ignores it, so nothing new is about to appear and the hook should not change the visible content. The helper therefore checks isShowing before it calls onBeforeShow, and it still passes the request on to super. On the first show the hook runs immediately after bindContent, which means that a subclass can keep all of its state-dependent code in onBeforeShow instead of duplicating it in bindContent.

Failures keep their present treatment. Each show method keeps its own try and catch around the helper call, so an exception from onBeforeShow is handled exactly like one from bindContent. The gravity overload drops any Throwable silently, and the other three print the stack trace of an Exception. In both cases the window does not open for that request. I leave the difference between those catch blocks alone, since it has nothing to do with refreshing content.

The helper is inline and private. Each override passes its own super call as the lambda, and inlining keeps that call inside the overriding method, with no extra function object. A show method called from within onBeforeShow finds the flag set, so it goes straight to super and cannot start the hook again.

The signatures of the four show methods stay as they are, and so does bindContent, so existing callers and subclasses should compile unchanged. The one risk is a subclass that already declares a method named onBeforeShow with the same parameter, which would then need the override modifier. That seems unlikely, but a search of the subclasses should confirm it. The header comment also has to change, because it says that every show method first calls ensureContentView, which is no longer literally true for a nested call.

A test should use a small subclass that counts its calls. After showAsDropDown(anchor), a dismiss and showAsDropDown(anchor, 0, 8), I expect a bindContent count of 1 and an onBeforeShow count of 2. A second show request while the window is open should leave the onBeforeShow count as it was. Another case should let onBeforeShow throw once, then check that the caller sees no exception and that the next show runs the hook again. showAtLocation needs the same count check, since it does not go through the showAsDropDown chain.

@@ -1,10 +1,11 @@
 /*
- * Base popup that inflates its content lazily on first show. Every show method first calls
- * ensureContentView, which inflates the edit-workout menu layout, makes the window wrap its
- * content, focusable and outside-touchable with a transparent background, and then passes the view
- * to the subclass's bindContent. Show and dismiss failures are caught, so a bad anchor or window
- * state does not reach the caller. Most of these overrides are final; only the single-argument
- * showAsDropDown stays open.
+ * Base popup that inflates its content lazily on first show. Every show method goes through
+ * showPrepared, which first calls ensureContentView. That inflates the edit-workout menu layout,
+ * makes the window wrap its content, focusable and outside-touchable with a transparent
+ * background, and then passes the view to the subclass's bindContent. After that, onBeforeShow
+ * runs once for each opening, so the subclass can refresh content that has changed since the last
+ * one. Show and dismiss failures are caught, so a bad anchor or window state does not reach the
+ * caller. Most of these overrides are final; only the single-argument showAsDropDown stays open.
  */
 package com.zaldadex.workout.framework.widget
 
@@ -21,7 +22,7 @@
     /**
      * Runs its body at most once per window: after the first call, contentView is set and later
      * calls return at once. bindContent runs last, so the subclass binds views on an already
-     * configured window.
+     * configured window. Content that can change between shows belongs in onBeforeShow.
      */
     fun ensureContentView() {
         if (contentView != null) return
@@ -49,6 +50,39 @@
      */
     abstract fun bindContent(view: View)
 
+    /**
+     * Called each time the window is about to open, whichever show method is used, and on the
+     * first show right after bindContent. Override it to bring the bound views up to date.
+     */
+    protected open fun onBeforeShow(view: View) {
+    }
+
+    // True while a show method runs, so that overloads reached from it do not prepare again.
+    private var isShowInProgress = false
+
+    /**
+     * Prepares the content and then runs the given show call. The platform's showAsDropDown
+     * overloads call each other, so only the outermost call prepares the window. A window that
+     * is already open is not refreshed, because the platform ignores the request.
+     */
+    private inline fun showPrepared(show: () -> Unit) {
+        if (isShowInProgress) {
+            show()
+            return
+        }
+
+        isShowInProgress = true
+        try {
+            ensureContentView()
+            if (!isShowing) {
+                onBeforeShow(contentView)
+            }
+            show()
+        } finally {
+            isShowInProgress = false
+        }
+    }
+
     final override fun dismiss() {
         try {
             // Exceptions from the base dismiss are logged instead of thrown.
@@ -63,8 +97,9 @@
      */
     override fun showAsDropDown(anchor: View) {
         try {
-            ensureContentView()
-            super.showAsDropDown(anchor)
+            showPrepared {
+                super.showAsDropDown(anchor)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,8 +107,9 @@
 
     final override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         try {
-            ensureContentView()
-            super.showAsDropDown(anchor, xoff, yoff)
+            showPrepared {
+                super.showAsDropDown(anchor, xoff, yoff)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,16 +117,18 @@
 
     final override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         try {
-            ensureContentView()
-            super.showAsDropDown(anchor, xoff, yoff, gravity)
+            showPrepared {
+                super.showAsDropDown(anchor, xoff, yoff, gravity)
+            }
         } catch (_: Throwable) {
         }
     }
 
     final override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         try {
-            ensureContentView()
-            super.showAtLocation(parent, gravity, x, y)
+            showPrepared {
+                super.showAtLocation(parent, gravity, x, y)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
